This screen content class takes both flags words of the original AmountScreen call but throws the first one away: `changed` is never stored, and every replay sends the constant 1 as the first flags word. A caller that wants its own first flags word to reach AmountScreen cannot do that today, and it also cannot read back what it passed. I want an opt-in way to forward that word on replay, with the low bit still set. Existing construction must keep behaving exactly as it does now. The stored value should also stay readable on the instance, like `v` is.

The class captures the amount state, fourteen callbacks and two int parameters. Each call to g replays one AmountScreenKt.AmountScreen call with them. Of the two ints, only `v` is stored, and it goes through g1.F_2.g unchanged as the second flags word. `changed` is accepted and then dropped. The constructor Javadoc says so directly, and g confirms it by computing `changed2` from `g1.F_2.g(1)`. Whatever a caller passes as `changed` has no effect, and nothing on the instance even records it.

That asymmetry is the gap. The second word is honoured while the first is replaced by a constant, and a caller has no way to choose otherwise. I want an option to forward the first word. The default has to stay exactly as it is, because every existing construction depends on the constant 1 being sent.

I considered changing g to always use `changed` with bit 1 set. That would silently alter what every current caller sends whenever they pass a non-zero `changed`, which the task forbids. I also considered a mutable setter, but every field here is public final, and the class is a plain value holder for one replay. A mutable switch would be out of place. So I keep the existing seventeen-argument constructor with its exact signature, and it passes `false` for the new switch. Next to it goes a constructor with one trailing `boolean forwardChanged` parameter. The full constructor now stores `changed` and `forwardChanged` as public final fields next to `v`, so both are readable in the same way `v` is.

In g, the first flags word becomes `g1.F_2.g(this.forwardChanged ? (this.changed | 1) : 1)`. OR-ing in 1 makes forwarding only ever add the caller's bits on top of what is sent today. It never clears the bit the replay has always carried. When `forwardChanged` is false, the argument is the literal 1, identical to the current call. The second word stays `g1.F_2.g(this.v)` with no bit added, so the Javadoc on `v` remains true.

Some examples. With `changed` = 4 and the old constructor, g calls `g1.F_2.g(1)` today and still does afterwards. With `changed` = 4 and `forwardChanged` = true, it calls `g1.F_2.g(5)`. With `changed` = 0 or 1 and forwarding on, the argument is 1, so forwarding an empty word cannot be told apart from not forwarding. That is intended. A negative `changed` is OR-ed the same way and keeps all its bits.

Several comments need updating. The constructor Javadoc claimed `changed` is dropped and the first word is always built from 1. Now it is stored, and the constant is used only when not forwarding, so I rewrite that Javadoc for the old constructor and give the new one its own. The file header described only the fifteen captured arguments, so it gains a sentence about how the first flags word is chosen. The inline comment about argument order in g stays as it is, because the argument order to AmountScreen does not change.

A test should construct the class through the old constructor with a non-zero `changed` and check that `forwardChanged` is false, that `changed` is stored, and that the first flags word handed to g1.F_2.g is 1. A second case should use the new constructor with `forwardChanged` true and `changed` = 4 and expect 5. A third should confirm that `v` still reaches the second word as given. All fifteen captured arguments must still arrive at AmountScreen in the same order for both constructors. That is easy to check, because the old constructor simply delegates with its arguments in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Replays one AmountScreen call with fifteen captured arguments (the amount state and fourteen
- * callbacks) in constructor order each time g is invoked with a Composer.
+ * callbacks) in constructor order each time g is invoked with a Composer. The first flags word
+ * is the constant 1 unless the instance was built to forward the original changed word.
  */
 package app.recipient.ui;
 
@@ -27,12 +28,30 @@
      * bit added.
      */
     public final int v;
+    /**
+     * First flags word from the original call. It reaches g1.F_2.g only when forwardChanged is
+     * true; otherwise it is kept for inspection and the constant 1 is used.
+     */
+    public final int changed;
+    /**
+     * Whether g builds the first flags word from changed with bit 1 set instead of from the
+     * constant 1.
+     */
+    public final boolean forwardChanged;
 
     /**
-     * Of the two int parameters only v is stored. changed is dropped, and the first flags word is
-     * always rebuilt from the constant 1.
+     * Both int parameters are stored, but changed is not forwarded: the first flags word is
+     * rebuilt from the constant 1.
      */
     public NewRecipientScreenContent(AmountUiState state, M5.l_2 onType, M5.a_2 onOpenCurrency, M5.a_2 onOpenDestination, M5.l_2 onSelectCurrency, M5.l_2 onSelectDestination, M5.a_2 onOpenFees, M5.a_2 onSetMaximum, M5.a_2 onRetry, M5.a_2 onRetryChart, M5.a_2 onVerify, M5.a_2 onDone, M5.a_2 onBack, M5.l_2 onFieldChange, M5.a_2 onDismiss, int changed, int v) {
+        this(state, onType, onOpenCurrency, onOpenDestination, onSelectCurrency, onSelectDestination, onOpenFees, onSetMaximum, onRetry, onRetryChart, onVerify, onDone, onBack, onFieldChange, onDismiss, changed, v, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardChanged is true the first flags word is
+     * rebuilt from changed with bit 1 set rather than from the constant 1.
+     */
+    public NewRecipientScreenContent(AmountUiState state, M5.l_2 onType, M5.a_2 onOpenCurrency, M5.a_2 onOpenDestination, M5.l_2 onSelectCurrency, M5.l_2 onSelectDestination, M5.a_2 onOpenFees, M5.a_2 onSetMaximum, M5.a_2 onRetry, M5.a_2 onRetryChart, M5.a_2 onVerify, M5.a_2 onDone, M5.a_2 onBack, M5.l_2 onFieldChange, M5.a_2 onDismiss, int changed, int v, boolean forwardChanged) {
         this.state = state;
         this.onType = onType;
         this.onOpenCurrency = onOpenCurrency;
@@ -49,13 +68,16 @@
         this.onFieldChange = onFieldChange;
         this.onDismiss = onDismiss;
         this.v = v;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        int changed2 = g1.F_2.g(1);
+        // Forwarding only adds the caller's bits; bit 1 is set either way.
+        int changed2 = g1.F_2.g(this.forwardChanged ? (this.changed | 1) : 1);
         int changed3 = g1.F_2.g(this.v);
         // AmountScreen takes onSelectCurrency and onSelectDestination between onOpenDestination
         // and onOpenFees, with onBack, onFieldChange and onDismiss last. A reordered constructor
